The farm map tests check group changes only on the screen where they were made. After a rename or a dissolve, they wait for the open list to change and then read the server table. Nothing checks that the map, opened again, reads the changed group back from the server.

Also missing: a plot info panel already showing before any tap, a join that drops the group's existing plot, and a second rename breaking after the list refreshes. The tests should cover these so persistence and repeated group edits are checked.

The farm map tests open `MapShowActivity` through `farmMap()`. Three of them drive the group list. `aGroupIsRenamedFromTheGroupMenu` picks 重命名 from the first group's menu, types 北片区 and confirms. It then waits until the first row of `lv_list_group` shows 北片区 and checks that `landGroup` row 0 on the server has that name. `aDissolvedGroupIsGoneAndItsPlotsStay` does the same for 解散编组: it waits for 未分组 in the first row, then checks that the group table is empty, that both plots remain, and that the first plot's `landGroupId` is empty.

Each check happens on the activity that made the change. That proves the open list was updated and that the right request reached the server. It does not prove that the map, loaded fresh, shows what the server now holds. The list could be changed locally while the load path still reads a stale field or maps the response wrongly, and no test would notice. A user who renames a group, leaves the map and comes back sees the reloaded list, not the updated one. So the next step is to close the map, open it again, and read the first row once more.

For that I want a small instance helper, `reopen(map)`. It calls `map.finish()`, `settle()`, and then `farmMap()` again. Going through `farmMap()` keeps the real entry path: permission granted, the dashboard's `tv_home_map` clicked, and the new `MapShowActivity` taken with `next`. I could build an intent for `MapShowActivity` by hand. That would skip the entry the tests are written around and might miss extras the dashboard passes, so I prefer the dashboard. Granting the coarse location permission a second time should be harmless. That `next` returns the second started activity the same way it returns the first is probably so, since it is written per launch.

The rename steps (open the menu, set `et_input`, click `tv_confirm`, wait for the row) will now be needed twice in one test and again in a new one. I move them into an instance helper, `rename(map, name)`. Reading the first row's name is repeated in several lambdas, so it becomes `firstGroup(map)`. Both helpers are instance methods, not static like `groupMenu`. They call `text(...)`, which the file only uses from instance methods, so I do not assume it is static. `groupMenu` keeps its signature and behaviour, since other group tests may call it.

The rename test now calls `rename(map, "北片区")`, keeps its server assertion, then reopens. It waits until `firstGroup(again)` is 北片区 and asserts that value outright. Under the present lines, a reload that showed an old name would pass. With the new lines it fails, because the reopened row must read 北片区.

The dissolve test keeps all its current checks. After them it reopens the map, waits for the first row to read 未分组, and checks that `landGroup` is still empty. Today the test proves the row reads 未分组 only on the screen that dissolved the group. The new lines also catch a reload that brings back a group the server no longer has.

A new test, `aGroupRenamedTwiceKeepsTheLastName`, renames to 北片区 and then to 南片区 on the same map. After a rename the list refreshes. If the refreshed row's `tv_group_setup` no longer opened the menu, or the dialog kept the old target, the second rename would fail. The test checks the server name is 南片区 and that there is still exactly one group, so the second rename did not create a group by mistake.

`groupMenu` clicks the last view carrying the entry text, because several views may match. On the second rename that holds as well: the first dialog is dismissed by then, so the newest 重命名 entry is the menu just opened. `setText` replaces whatever `et_input` holds, so text left over from the first dialog does not matter.

The join test has a gap of the same kind. It checks that the second plot gets `landGroupId` "1" and that one group remains, but nothing about the plot that was probably already in the group. A save that replaced the membership with only the tapped plot would pass. I read the first plot's `landGroupId` before opening the group menu and assert it is unchanged after saving. Comparing against the value read beforehand, not a hard-coded "1", keeps the check right whatever the seed holds. It still needs that field to be a string, which the dissolve test already relies on for the same plot.

`theFarmsPlotsAreDrawnAndATappedPlotShowsItsInfo` asserts that `ll_land_info` is visible after the tap. If the panel were already visible on opening, that assertion would prove nothing about the tap. I add an `assertNotEquals(View.VISIBLE, …)` before tapping. I compare against VISIBLE, not GONE, because the panel may be hidden either way and the test should not depend on which. This needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

There is an example for the join. If the seed has the first plot in group "1", `firstGroup` in that test holds "1". After tapping 二号棚 and saving, the present lines check only plot 1 and the group count. The new line also requires plot 0 to read "1" still. A save that wrote plot 0 as "" now fails where it passed before.

Edge cases. `reopen` finishes the old activity before starting the new one, so the old map's listeners cannot move the row text the new assertions read. Each `await` inside a lambda reads the row afresh, the same way the existing waits do. If the list is still empty when the lambda first runs, it behaves as it does today.

The header comment says `groupMenu` is shared by the group tests, and it stays true. I extend it to mention the rename and reopen helpers, so the top of the file still describes what the tests share. No other comment becomes false. The dissolve test's comment about 未分组 and empty `landGroupId` still holds for the lines under it.

Nothing outside the file changes. No existing assertion is dropped or loosened. The rename test keeps both its on-screen wait and its server check; the wait now runs inside the helper.

@@ -3,11 +3,13 @@
  * map go through PlotAddTest.tap at screen points that the map's projection computes from
  * coordinates. Plots show as polygons and devices as markers. A tapped plot or device fills an
  * info panel. groupMenu is shared by the group tests: it opens the first group's menu and clicks
- * an entry by its text.
+ * an entry by its text. rename goes through that menu, and reopen closes the map and opens it
+ * again from the dashboard, so that the group list is read back from the server.
  */
 package com.selvelio.zszn.plots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,12 +49,21 @@
         return map;
     }
 
+    /** Closes the farm map and opens it again, so its lists are loaded afresh from the server. */
+    MapShowActivity reopen(MapShowActivity map) {
+        map.finish();
+        settle();
+        return farmMap();
+    }
+
     @Test
     public void theFarmsPlotsAreDrawnAndATappedPlotShowsItsInfo() {
         MapShowActivity map = farmMap();
         MapView view = map.findViewById(R.id.map);
         // Two polygons, one for each seeded plot.
         assertEquals(2, view.getMap().getOverlays().stream().filter(o -> o instanceof Polygon).count());
+        // No plot is tapped yet, so the info panel is not showing.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.ll_land_info).getVisibility());
         // Converts the coordinate, which lies inside 二号棚, into pixels on the map view.
         Point at = view.getMap().getProjection().toScreenLocation(new LatLng(39.905, 116.425));
         PlotAddTest.tap(view, at.x, at.y);
@@ -107,9 +118,24 @@
         found.get(found.size() - 1).performClick();
     }
 
+    /** Renames the first group through its menu and waits until its row shows the new name. */
+    void rename(MapShowActivity map, String name) {
+        groupMenu(map, "重命名");
+        ((EditText) map.findViewById(R.id.et_input)).setText(name);
+        map.findViewById(R.id.tv_confirm).performClick();
+        await(() -> firstGroup(map).equals(name));
+    }
+
+    /** The name shown in the first row of the map's group list. */
+    String firstGroup(MapShowActivity map) {
+        return text(row(map.findViewById(R.id.lv_list_group), 0).findViewById(R.id.tv_name));
+    }
+
     @Test
     public void aTappedPlotJoinsTheGroupFromTheGroupMenu() {
         MapShowActivity map = farmMap();
+        // The first plot's group before the join, which the join must leave as it is.
+        String firstGroup = server.table("land").get(0).get("landGroupId").getAsString();
         groupMenu(map, "地块管理");
         AddMapGroupActivity group = next(map, AddMapGroupActivity.class);
         settle();
@@ -121,18 +147,30 @@
         group.findViewById(R.id.tv_save).performClick();
         await(group::isFinishing);
         assertEquals("1", server.table("land").get(1).get("landGroupId").getAsString());
+        assertEquals(firstGroup, server.table("land").get(0).get("landGroupId").getAsString());
         assertEquals(1, server.table("landGroup").size());
     }
 
     @Test
     public void aGroupIsRenamedFromTheGroupMenu() {
         MapShowActivity map = farmMap();
-        groupMenu(map, "重命名");
-        ((EditText) map.findViewById(R.id.et_input)).setText("北片区");
-        map.findViewById(R.id.tv_confirm).performClick();
         // Waits until the list row shows the new name, then checks the server.
-        await(() -> text(row(map.findViewById(R.id.lv_list_group), 0).findViewById(R.id.tv_name)).equals("北片区"));
+        rename(map, "北片区");
         assertEquals("北片区", server.table("landGroup").get(0).get("name").getAsString());
+        // Reopened, the map loads its groups from the server again and still shows the new name.
+        MapShowActivity again = reopen(map);
+        await(() -> firstGroup(again).equals("北片区"));
+        assertEquals("北片区", firstGroup(again));
+    }
+
+    @Test
+    public void aGroupRenamedTwiceKeepsTheLastName() {
+        MapShowActivity map = farmMap();
+        rename(map, "北片区");
+        // The refreshed row's menu still opens, and the second name replaces the first.
+        rename(map, "南片区");
+        assertEquals("南片区", server.table("landGroup").get(0).get("name").getAsString());
+        assertEquals(1, server.table("landGroup").size());
     }
 
     @Test
@@ -146,5 +184,10 @@
         assertEquals(0, server.table("landGroup").size());
         assertEquals(2, server.table("land").size());
         assertEquals("", server.table("land").get(0).get("landGroupId").getAsString());
+        // Reopened, the map still has no group and its first row is 未分组.
+        MapShowActivity again = reopen(map);
+        await(() -> firstGroup(again).equals("未分组"));
+        assertEquals("未分组", firstGroup(again));
+        assertEquals(0, server.table("landGroup").size());
     }
 }
